Binding the chip group stops at the first missing child view, so a layout that lacks several of the seven required views has to be fixed and rerun one id at a time. A child that exists but has the wrong class fails worse: a bare ClassCastException that names no id at all. Binding should check every required view first and then fail once, naming every absent id and every id whose view has the wrong class. A layout that has all seven views should bind exactly as it does today.

Today bind walks the seven ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and the result is assigned straight to a typed local. On the first null it breaks out of the block. The code after the block turns the last id tried into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven are found, the private constructor receives them.

This has two weaknesses, and both come from how the lookups are chained. First, the break ends the search, so only one problem is ever reported. If chip2 (2131296429) and textPrice (2131297754) are both absent, the message names only the resource name of 2131296429. The absence of textPrice shows up only after chip2 is added back and the layout is bound again. Second, the comment above the first lookup already admits the other hole. The cast is implicit in the generic assignment, so a view of another class with the right id throws ClassCastException right there. That exception carries no id and no name, and it skips the missing-id path entirely.

The binding is used in at least two places. One binds the root of a notice item and the other binds a content layout inside a feed item. Both are layout-driven, so a mistake in one of those layouts lands here. Reporting everything at once is the natural job of the one function that knows all seven required ids.

My plan is to take the lookup out of the chained block and into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It asks findChildViewById for a plain View, which the generic return type allows. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mismatched list: the resource name, the actual class name and the expected class name. Otherwise it returns the view cast with type.cast. bind calls the helper seven times, in the same order as today, and only afterwards decides whether to throw.

I considered keeping the labelled block and collecting into a list instead of breaking. But then every lookup would keep its own null check, and the wrong-class case would still escape through the implicit cast. Checking isInstance before casting is the only way to turn that case into a named report. Once that check exists, the seven repeated stanzas collapse naturally into one helper. I also considered a single exception type for both kinds of failure. I rejected it because a NullPointerException for missing views is the established behaviour, and anything that recognises it should keep seeing it.

So the rule at the end of bind is this. If anything is missing, it throws a NullPointerException. The message still begins with "Missing required view with ID: ", followed by every missing name joined with ", ". If there are also mismatches, "; " and a "Required view of wrong class: " section follow. If nothing is missing but something has the wrong class, it throws a ClassCastException carrying only the mismatch section. With exactly one missing id and no mismatch, the message is character for character what the old code produced, because joining a one-element list yields just that element.

For the joining I use TextUtils.join from the Android framework rather than String.join. This avoids depending on the API level that String.join needs. The framework is already a dependency through android.view.View, so this only adds an import. ArrayList and List come from java.util, and findRequired is marked with androidx Nullable next to the existing NonNull import. The helper returns null for both failure kinds. That is safe because bind never reaches the constructor when either list is non-empty, so no null ever gets to the NonNull fields.

Take the two examples again. Under the present lines, a root missing both chip2 and textPrice throws a NullPointerException naming only the resource name of 2131296429. Under the new lines, the same root throws a NullPointerException reading "Missing required view with ID: " followed by the name of 2131296429, then ", ", then the name of 2131297754. The order follows lookup order. Second example: a root whose 2131297535 is a plain android.widget.TextView instead of the core TextView class, with everything else correct. Today that gives an anonymous ClassCastException. After the change it gives a ClassCastException that names the resource of 2131297535, says the view is an android.widget.TextView, and names the expected class.

Some edge cases remain. getResourceName is now called once per failing id instead of once overall. It can still throw Resources.NotFoundException for an id the resources do not know, just as the old tail could, so this is no new risk. All lookups are read-only searches of the view tree, so performing the later lookups after an early failure has no side effects. The search scope is unchanged: children and their descendants, never the root itself. I am moving that comment above findRequired and rewriting it there rather than deleting it. There is one behaviour difference worth stating plainly. If a wrong-class view comes before a missing one, the exception used to be ClassCastException and is now NullPointerException, with both problems in the message.

The success path is untouched in substance. The same seven views go to the same private constructor in the same order. The cCategory aliases still point at chip1 to chip3, so every field the notice item reads, such as cCategory1.text, textSpecs.maxLines and textPrice listeners, gets the same objects as before. The file header currently says bind stops at the first absent id. That becomes false, so I am rewording it to say that every id is checked and one exception names all the problems.

A test should pin down five things. A root with all seven views returns a binding whose fields are those views and whose cCategory fields are identical to the chips. A root missing one view gives exactly the old message. A root missing two gives both names in lookup order. A single wrong-class view gives a ClassCastException naming its id and both classes. A mix of the two failure kinds gives a NullPointerException carrying both sections.

@@ -1,19 +1,24 @@
 /*
  * Holds typed references to three chips and four text views found under a given root view, and can
- * be built only through bind. bind looks up each child by id in a fixed order. On the first one
- * absent it stops and throws, naming that id; otherwise it passes all seven to the private
- * constructor. The cCategory fields are second names for chip1 to chip3 and refer to the same
- * objects.
+ * be built only through bind. bind looks up every child by id in a fixed order before it fails, so
+ * that one exception names all of the ids that are absent and all that match a view of the wrong
+ * class; otherwise it passes all seven to the private constructor. The cCategory fields are second
+ * names for chip1 to chip3 and refer to the same objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evtevan.v2.core.ui.views.TextView;
 import com.evtevan.v2.core.ui.views.button.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipGroupBinding {
   @NonNull
@@ -64,60 +69,57 @@
 
   @NonNull
   public static ChipGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = 2131296428;
-      // findChildViewById searches the root's children and their descendants but not the root
-      // itself, and returns null when nothing matches. A match of another class throws
-      // ClassCastException at this assignment instead of taking the missing-id path.
-      Chip chip1 = ViewBindings.findChildViewById(rootView, id);
-      if (chip1 == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them, or holds one of the wrong class, is reported in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Chip chip1 = findRequired(rootView, 2131296428, Chip.class, missing, mismatched);
+    Chip chip2 = findRequired(rootView, 2131296429, Chip.class, missing, mismatched);
+    Chip chip3 = findRequired(rootView, 2131296430, Chip.class, missing, mismatched);
+    TextView textTitle = findRequired(rootView, 2131297535, TextView.class, missing, mismatched);
+    TextView textSubtitle = findRequired(rootView, 2131297740, TextView.class, missing, mismatched);
+    TextView textPrice = findRequired(rootView, 2131297754, TextView.class, missing, mismatched);
+    TextView textSpecs = findRequired(rootView, 2131297761, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A missing child still raises NullPointerException with the same prefix; with one missing
+      // id and no mismatch the message is exactly what a single failed lookup always produced.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(describeMismatches(mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatches(mismatched));
+    }
 
-      id = 2131296429;
-      Chip chip2 = ViewBindings.findChildViewById(rootView, id);
-      if (chip2 == null) {
-        break missingId;
-      }
+    return new ChipGroupBinding(rootView, chip1, chip2, chip3, textTitle, textSubtitle, textPrice,
+        textSpecs);
+  }
 
-      id = 2131296430;
-      Chip chip3 = ViewBindings.findChildViewById(rootView, id);
-      if (chip3 == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatches(@NonNull List<String> mismatched) {
+    return "Required view of wrong class: ".concat(TextUtils.join(", ", mismatched));
+  }
 
-      id = 2131297535;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = 2131297740;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = 2131297754;
-      TextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = 2131297761;
-      TextView textSpecs = ViewBindings.findChildViewById(rootView, id);
-      if (textSpecs == null) {
-        break missingId;
-      }
-
-      return new ChipGroupBinding(rootView, chip1, chip2, chip3, textTitle, textSubtitle, textPrice,
-          textSpecs);
+  // findChildViewById searches the root's children and their descendants but not the root itself,
+  // and returns null when nothing matches. A match of another class is recorded as a mismatch
+  // under its resource name instead of failing with an unnamed ClassCastException at a cast.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the last id tried, which is the missing one, and getResourceName turns it
-    // into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
